A connectivity check dispatched with kind 15 answers from the stored probe result whenever one exists, so a caller who was told "offline" is told the same again even if the network has since come back. Nothing in the request lets the caller ask for a new look. Callers should be able to choose, per request, whether any stored answer will do, only a stored "online" will do, or a new probe is always needed. Requests that state no choice must behave as today. Requests arriving during a new probe should wait for its answer.

The kind 15 branch casts the payload to a `(Boolean) -> Unit` callback, reads `ConnectivityProbe.statusRef`, and acts on the type it finds. A `ProbeResult` posts the stored value to `mainHandler`, a `WaiterQueue` gains the callback, and a `ProbeState` begins a probe. The `ProbeResult` arm is the source of the problem. It never looks at what the stored value is or at what the caller needs, and it never touches `statusRef`, so this branch cannot leave that state once it is reached.

For a stored true that is usually acceptable. For a stored false it is awkward, because a caller who asks again after being told false is most likely asking precisely because something may have changed. `MainActivity` passes a callback that hands the Boolean on to `result.success(online)`, so a stale false goes straight to the other side of that method call. Other code may reset `statusRef` at some point, which I still have to check, but a request itself has no means of asking for a new look.

The choice belongs to the request and not to the probe, because two callers can reasonably want different things at the same moment. I therefore give the runnable a third constructor argument, `reuse`, of a small enum type `ProbeReuse`. Its three values are `ANY_ANSWER`, `ONLINE_ONLY` and `NEVER`. The first matches what the branch does now, the second trusts a stored true but not a stored false, and the third trusts neither.

A single Boolean for forcing a probe would be shorter, but it would leave out the most useful case. A caller who only wants to recover from a false would have to force a probe every time, including when the stored answer is already true. An expiry time would be another route, yet this branch only reads `status.value` from a `ProbeResult`, and I see no timestamp in use here to compare against. A new kind number would also be a poor fit, since any value outside 0 to 17 currently reaches the last branch, and the cast to a callback and the three-way status check would have to be duplicated.

The default has to be `ANY_ANSWER`, so that `DispatchRunnable(callback, 15)` keeps its meaning. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains a real JVM constructor as well as a Kotlin default. Any Java code, or any class compiled earlier against the two-argument constructor, then still finds it. The new parameter goes last, which leaves the positions of `payload` and `kind` alone.

Take a stored `ProbeResult` whose value is false. Under the present lines the callback is posted with false, whatever the caller would prefer. Under the new lines `ANY_ANSWER` accepts false and posts it in the same way. `ONLINE_ONLY` does not accept it, so a `WaiterQueue` holding the callback replaces the stored result, and with a non-empty `fallbackUrls` the call `probeUrl(finishWithResult, 0)` follows. The callback then depends on the new probe and not on the old false.

Now take a stored true. Today it is posted, and both `ANY_ANSWER` and `ONLINE_ONLY` still post it without any network work. Only `NEVER` refuses it and begins a probe. If `fallbackUrls` is empty at that moment, `finishWithResult` is invoked with false at once, so a `NEVER` request can turn a stored true into a false. That follows from the existing rule that an empty list ends the probe with false, and I keep that rule instead of inventing a special case for the new path.

A status that is already a `WaiterQueue` needs no distinction between the three settings. The probe behind that queue has not answered yet, so its answer is new enough even for `NEVER`. Beginning another one would replace the queue in `statusRef` and could strand the callbacks waiting in it. The arm therefore stays as it is, and only the comment above it has to say that `reuse` plays no part there.

There is one effect on callers who do not opt in. While a requested new probe runs, `statusRef` holds a `WaiterQueue` instead of the old `ProbeResult`, so a default request arriving in that interval waits for the new answer where it would otherwise have had the old one posted. I think that is right, because handing out an answer that is just being verified would let two callers disagree. It happens only if some caller asks for a new probe in the first place.

Both the `ProbeState` arm and the refused `ProbeResult` now need the same sequence: install the queue, obtain `finishWithResult`, then either finish with false or call `probeUrl` from index 0. I move that sequence into a private `startProbe` so the two paths cannot drift apart. The order matters, since the queue has to be in place before anything can finish. The decision about a stored value goes into `accepts` on the enum, where an exhaustive `when` makes the compiler demand an answer if a fourth value ever appears.

One limit remains. The `get` and the `set` on `statusRef` are separate steps, so two runs on different threads could both decide to begin a probe, and the later queue would replace the earlier one. The `ProbeState` arm already has that window, and the refused `ProbeResult` now shares it. These runs probably happen on one thread, but that still has to be checked before anyone uses the new settings from several threads. I do not change the locking here, because the other code that touches `statusRef` would have to take part.

The tests should set `statusRef` to a stored false and check that the default posts false and leaves the result in place, while `ONLINE_ONLY` and `NEVER` do not hand back the stored value. A stored true should be posted for `ONLINE_ONLY` but lead to a probe for `NEVER`. With an existing `WaiterQueue`, every setting should add exactly one callback and keep the same queue object. An empty `fallbackUrls` makes the refused cases easy to test without a network. The other kinds never read `reuse`, and the comments at the top of the file and in `run` say so.

@@ -4,7 +4,9 @@
  * negative ones included, falls to the last branch, which reads payload as an InputStream. Most
  * branches forward to a single static call. Kinds 11 to 15 carry their own logic: running a batch
  * of lambdas, closing out a RewardAdManager, checking the runtime and posting the answer to the
- * main thread, fading in a player container, and joining a shared connectivity probe.
+ * main thread, fading in a player container, and joining a shared connectivity probe. Only kind 15
+ * looks at the optional third argument, which says whether the answer of an earlier probe may be
+ * given again or a new probe has to be started.
  */
 package Tasks
 
@@ -42,14 +44,17 @@
 import org.apache.tika.parser.external.ExternalParser
 
 // 按 kind 把 payload 分发给对应的回调
-class DispatchRunnable(
+// reuse 只对 kind 15 有效, 默认沿用已有的探测结果
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
+    @JvmField val reuse: ProbeReuse = ProbeReuse.ANY_ANSWER,
 ) : Runnable {
 
     override fun run() {
         // A payload whose type does not match its kind throws ClassCastException when it is cast.
         // Kind 13 is the exception, because its cast sits inside runCatching.
+        // Every kind other than 15 ignores reuse.
         when (kind) {
             0 -> TaskRunner.run(payload as Task)
             1 -> DefaultAnalyticsCollector.Q(payload as DefaultAnalyticsCollector)
@@ -98,26 +103,20 @@
                 val cb = payload as (Boolean) -> Unit
                 val status = ConnectivityProbe.statusRef.get()
                 // statusRef holds one of three states. A ProbeResult answers cb on mainHandler
-                // with the stored value, a WaiterQueue just gains cb, and a ProbeState starts a
-                // new probe. A status of any other type leaves cb unanswered.
+                // with the stored value if reuse accepts that value, and starts a new probe if it
+                // does not. A WaiterQueue just gains cb whatever reuse says, because its probe has
+                // yet to answer. A ProbeState starts a new probe. A status of any other type
+                // leaves cb unanswered.
                 when (status) {
-                    is ProbeResult -> ConnectivityProbe.mainHandler.post(
-                        f_2(2, cb, status.value),
-                    )
-                    is WaiterQueue -> status.waiters.add(cb)
-                    is ProbeState -> {
-                        // The queue is installed before probing, so later kind-15 runs that see a
-                        // WaiterQueue join it instead of starting another probe. With no
-                        // fallbackUrls the probe ends at once with false; otherwise probeUrl
-                        // starts at index 0.
-                        ConnectivityProbe.statusRef.set(WaiterQueue(mutableListOf(cb)))
-                        val finishWithResult = a_2(5)
-                        if (ConnectivityProbe.fallbackUrls.isEmpty()) {
-                            finishWithResult.invoke(false)
+                    is ProbeResult -> {
+                        if (reuse.accepts(status.value)) {
+                            ConnectivityProbe.mainHandler.post(f_2(2, cb, status.value))
                         } else {
-                            ConnectivityProbe.probeUrl(finishWithResult, 0)
+                            startProbe(cb)
                         }
                     }
+                    is WaiterQueue -> status.waiters.add(cb)
+                    is ProbeState -> startProbe(cb)
                 }
             }
             16 -> PlaybackForegroundService.runDeferred(payload as PlaybackForegroundService)
@@ -125,4 +124,37 @@
             else -> ExternalParser.a(payload as InputStream)
         }
     }
+
+    // Starts a new connectivity probe with cb as its first waiter.
+    private fun startProbe(cb: (Boolean) -> Unit) {
+        // The queue is installed before probing, so later kind-15 runs that see a WaiterQueue join
+        // it instead of starting another probe. It also replaces any stored ProbeResult, so those
+        // runs wait for the new answer. With no fallbackUrls the probe ends at once with false;
+        // otherwise probeUrl starts at index 0.
+        ConnectivityProbe.statusRef.set(WaiterQueue(mutableListOf(cb)))
+        val finishWithResult = a_2(5)
+        if (ConnectivityProbe.fallbackUrls.isEmpty()) {
+            finishWithResult.invoke(false)
+        } else {
+            ConnectivityProbe.probeUrl(finishWithResult, 0)
+        }
+    }
+
+    // Says which stored probe answers a kind-15 run may give again without a new probe.
+    enum class ProbeReuse {
+        // Any stored answer is given again, whether it is true or false.
+        ANY_ANSWER,
+
+        // A stored true is given again, but a stored false leads to a new probe.
+        ONLINE_ONLY,
+
+        // No stored answer is given again, not even a stored true.
+        NEVER;
+
+        internal fun accepts(online: Boolean): Boolean = when (this) {
+            ANY_ANSWER -> true
+            ONLINE_ONLY -> online
+            NEVER -> false
+        }
+    }
 }
